Cart line amounts can only be read as raw text. Any screen that wants to total a cart, show how much a customer saves or tell that a line costs nothing has to parse the strings itself and decide what to do with missing or odd values, so each one can decide differently. Let a cart line give its initial, discount, promo and final amounts as exact decimals, say how far the final amount lies below the initial one, as a sum and as a whole percentage, and say whether it is reduced or free. Unreadable amounts must be reported as unknown, never as zero. The existing text getters and the JSON stay as they are.

Today the amounts on a cart line are strings and nothing more. The comment above initialAmount says so outright: they stay in whatever format the service chose, and any arithmetic needs the caller to parse them and handle null or malformed values. The getters match that, since getDiscountAmount, getFinalAmount and getInitialAmount simply return their fields.

That is enough for copying text onto a screen, and the remote repository does just that: it moves the initial, discount and promo amounts into text fields of its own summary object. It stops being enough as soon as someone wants a sum, a saving or a test for a free line. Every such place would need its own answer to whether a comma is a decimal mark, whether a missing amount counts as zero, and whether double is good enough for money.

I want those answers in one place, beside the fields they concern. The text getters have to stay exactly as they are, because callers assign their result to text and some probably show it as sent. So I add a second getter for each amount, with Value at the end of the name, returning BigDecimal. Changing the return type of the existing ones would break the repository for no benefit.

BigDecimal is the natural type here. A double cannot hold 9.99 exactly, and errors build up once lines are totalled. BigDecimal also keeps the scale the service wrote, so "9.90" reads as 9.90 and not 9.9. Null is the answer for an amount that cannot be read, which fits a class whose getters already return null for a missing key. Zero would be a bad fallback, because an unreadable price would then look like a free product.

The harder question is what counts as readable, since nothing in the class fixes the format. I could use NumberFormat with the device locale, but the text comes from the service and not from the phone, so the same response would give different numbers on differently configured devices. NumberFormat also stops at the first character it does not understand and returns what it has so far, which hides malformed input. A strict pattern applied to the whole trimmed text is more predictable.

The pattern takes an optional sign, digits, and optionally one point or comma followed by one or two digits. The limit of two is deliberate. "1,000" could be one with three decimals or a thousand, and guessing wrong is off by a factor of a thousand, so three digits after the separator give null. The same goes for "1,234.50", which has two separators, and for "9.99 EUR", which carries a currency code. If the service turns out to send such forms, the pattern and the conversion to BigDecimal behind it are the two things to widen. I also spell the digits as [0-9] instead of \d, because some regex engines let \d match digits of other scripts.

With numbers available, the reduction follows. The obvious candidate is to add up discountAmount and promoRelativeAmount, but the class comments say the discount keys are not linked to one another and that promo is likewise independent. Nor does anything fix their sign: a service may write a reduction as 3.00 or as -3.00. The difference between initialAmount and finalAmount avoids both problems, as it needs only the two prices. So getReductionValue subtracts the final from the initial and leaves the discount and promo amounts out of it.

Take a line with initialAmount "12,99" and finalAmount "9.99". Under the present lines a caller receives those two strings, with different separators, and feeding the first to new BigDecimal throws a NumberFormatException. Under the new lines getInitialAmountValue gives 12.99, getFinalAmountValue gives 9.99, getReductionValue gives 3.00, and getReductionPercent gives 23, since 300.00 divided by 12.99 is a little over 23.09. isReduced is true and isFree is false.

Now take initialAmount "1,000" with finalAmount "0.00". The text getters still return exactly that. The initial amount reads as null because of the three digits after the comma, so the reduction and the percentage are null too and isReduced is false. isFree is still true, because it depends on finalAmount alone. That is the behaviour I want: one doubtful value does not spoil an answer that never needed it.

The percentage is cut towards zero and not rounded to the nearest, so a label built from it never promises more than the customer gets; 23.9 becomes 23. It is null when the initial amount is zero or negative, which also rules out a division by zero. When the final amount is above the initial one, the reduction is negative and the percentage is negative or zero. I leave that sign in place so a surcharge is not hidden, and isReduced answers the plain yes or no for callers who only care about a lower price.

The two predicates compare by signum and not by equals, because BigDecimal.equals treats 0 and 0.00 as different. isFree is true for "0", "0.00" and "0,00", and false for null or unreadable text. Treating unknown as not free is the safe direction for a cart.

Nothing is stored. The values are worked out on each call, so a setter such as setFinalAmount can never leave a stale number behind, and no instance field appears that Gson might read or write. The two new fields are static constants, which Gson skips by default. The cost is a short regex match per call, which is negligible for a handful of cart lines.

One side effect deserves care. The class implements Serializable, and the lines after its opening declare no serialVersionUID, so the default identifier is derived from the class members and changes when public methods are added. Passing a cart line between screens inside one running app is unaffected. An object serialised to disk by an earlier build would no longer load. I think these objects only live for the length of a cart session, but that still has to be checked before release. Pinning a number chosen now would not help, since it would not match the old default either.

The comments have to follow the code. The header claims that nothing parses the amounts, and the one over initialAmount leaves parsing to the caller; both become false, so I reword them, and I note beside the discount and promo keys which strings are read as amounts. Tests should pin the accepted forms ("5", "-3.00", "12,99", text with surrounding spaces), the refused ones (null, empty, "1,000", "9.99 EUR"), the 12,99 to 9.99 case above, a zero initial amount giving a null percentage, a final amount above the initial one, and that the text getters return their input unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Text summary of one cart line as the service sends it: catalog, service and product identifiers
  * and names, a description, and amount, discount, promo and freq fields. Every field is a String
- * taken verbatim from the JSON; nothing here parses, rounds or cross-checks them, so finalAmount
- * is not computed from initialAmount and the discount or promo fields. A key missing from the
- * response leaves the matching getter returning null.
+ * taken verbatim from the JSON, and the plain getters hand that text back untouched. The Value
+ * getters read the four amounts as decimals on each call, and the price reduction is worked out
+ * from initialAmount and finalAmount alone. finalAmount itself is never computed, nor checked
+ * against the discount or promo fields. A key missing from the response leaves the matching
+ * getter returning null.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.cart;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ItemSummary implements Serializable {
+
+    /**
+     * An optional sign, digits, and at most one point or comma with one or two digits after it.
+     * Three digits after the separator are refused: "1,000" may mean one or a thousand.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+([.,][0-9]{1,2})?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * serviceId and productId use the same key names as the ServiceProduct entries sent in a
@@ -37,8 +49,9 @@
     @Expose
     private String productDescription;
     /**
-     * Amounts stay as text in whatever format the service chose, so any arithmetic or display
-     * needs the caller to parse them and to handle null or malformed values.
+     * Amounts stay as text in whatever format the service chose. For arithmetic,
+     * getInitialAmountValue and its siblings return a BigDecimal, or null when the text is
+     * missing or not a plain amount; the caller still has to handle that null.
      */
     @SerializedName("initialAmount")
     @Expose
@@ -48,7 +61,8 @@
     private String freq;
     /**
      * discount, discountDuration and discountAmount are three separate keys with no link enforced
-     * between them; one may be present while the others are null.
+     * between them; one may be present while the others are null. Only discountAmount is ever read
+     * as an amount; the text of discount and discountDuration is not interpreted.
      */
     @SerializedName("discount")
     @Expose
@@ -61,6 +75,7 @@
     private String discountAmount;
     /**
      * promo and promoRelativeAmount are likewise independent strings read from their own keys.
+     * Only promoRelativeAmount is ever read as an amount.
      */
     @SerializedName("promo")
     @Expose
@@ -84,6 +99,14 @@
         return discountAmount;
     }
 
+    /**
+     * discountAmount as a number, or null when it is missing or not a plain amount. The sign is
+     * kept as sent.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getDiscountDuration() {
         return discountDuration;
     }
@@ -92,6 +115,21 @@
         return finalAmount;
     }
 
+    /**
+     * finalAmount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * True only when finalAmount reads as zero; a missing or unreadable amount is not free.
+     */
+    public boolean isFree() {
+        BigDecimal last = getFinalAmountValue();
+        return last != null && last.signum() == 0;
+    }
+
     public String getFreq() {
         return freq;
     }
@@ -100,6 +138,13 @@
         return initialAmount;
     }
 
+    /**
+     * initialAmount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getInitialAmountValue() {
+        return parseAmount(initialAmount);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -183,4 +228,58 @@
     public String getPromoRelativeAmount() {
         return promoRelativeAmount;
     }
+
+    /**
+     * promoRelativeAmount as a number, or null when it is missing or not a plain amount. The sign
+     * is kept as sent.
+     */
+    public BigDecimal getPromoRelativeAmountValue() {
+        return parseAmount(promoRelativeAmount);
+    }
+
+    /**
+     * How far finalAmount lies below initialAmount: zero when they are equal, negative when
+     * finalAmount is the higher one, null when either cannot be read. The discount and promo
+     * amounts play no part.
+     */
+    public BigDecimal getReductionValue() {
+        BigDecimal initial = getInitialAmountValue();
+        BigDecimal last = getFinalAmountValue();
+        if (initial == null || last == null) {
+            return null;
+        }
+        return initial.subtract(last);
+    }
+
+    /**
+     * The reduction as a whole percentage of initialAmount, cut towards zero so that it never
+     * overstates the saving. Null when the reduction is unknown or initialAmount is not above zero.
+     */
+    public BigDecimal getReductionPercent() {
+        BigDecimal initial = getInitialAmountValue();
+        BigDecimal reduction = getReductionValue();
+        if (reduction == null || initial.signum() <= 0) {
+            return null;
+        }
+        return reduction.multiply(ONE_HUNDRED).divide(initial, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when both amounts can be read and finalAmount is the lower one.
+     */
+    public boolean isReduced() {
+        BigDecimal reduction = getReductionValue();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
